A section can be hung under a parent, but there is no way to move it to another one. Pointing it at a new parent leaves it in the old parent's child list, and a path that has been asked for once keeps naming the old place.

We want a section to be movable, with everything below it, under a different section or out to the top level. Both child lists, the sort order, the path and the role flags should then fit the new place. A move below itself must be refused and change nothing. Existing ways of linking sections stay as they are.

The tree is linked by hand from two sides. setParent assigns the parent field and nothing else, while addChildren puts a section in a child list and, as its comment says, leaves the child's parent for the caller to set. That is enough to build a tree once. It is not enough to rearrange one, because neither call takes a section out of the list it was in before.

Two more things hold on to the old place. The path is built once and cached, so reparenting does not change it after the first request. The role flags are only ever raised by parseRoles and never lowered, so a flag that came from the former parent's roles stays up. Both apply to the moved section and equally to every section below it, since their paths run through it and their roles may be inherited through it.

Take a root with id -1, holding News (id 3) and Archive (id 5), with Sport under News and Football under Sport. After getPath has been called on both, Sport gives "News/Sport" and Football gives "News/Sport/Football". Today, calling setParent(archive) on Sport and then archive.addChildren(sport) leaves Sport in both child lists, and both paths read as before. With moveTo(archive), News no longer lists Sport, Archive does, and the next calls give "Archive/Sport" and "Archive/Sport/Football".

The flags follow the same pattern. Suppose Sport inherits access, has no roles of its own, and News holds "journalist" while Archive holds "reader", with no global roles for the publication. Once isJournalist has been asked, it is true and stays true after a bare setParent. After moveTo the flags are cleared, so the next question goes through parseRoles with the roles that apply under Archive: isJournalist is false and isReader is true.

I could make setParent do all of this, but callers that build trees today pair setParent with addChildren in whatever order suits them; SectionTree, for one, calls rootSection.addChildren(root). If setParent also filed the child, such a pair would list it twice. A separate moveTo leaves both existing calls exactly as they are. It also reuses addChildren for the insertion, so the new parent's own sort setting decides where the section lands and no second copy of the sorting rule appears.

Clearing the flags inside parseRoles on every call is the other tempting route, and it is a wider change than a move needs: it would alter answers for sections whose own roles are replaced without any move. I prefer to clear them only in forgetPlace, which moveTo calls. It sets fullPath to null and the four flags to false, then does the same for each child. A side effect worth knowing is that a section renamed earlier also picks up its current name in the path once it is moved.

The dangerous case is a target that lies inside the moved subtree. Linking Sport under Football would make a ring, and getLevel, which climbs while a parent exists, would never finish. So moveTo first climbs from the target and throws IllegalArgumentException if it meets the section being moved, which also covers moving a section onto itself. The check comes before anything is touched, so a refused move leaves both lists and the parent link alone. The climb relies on parent links, so a subtree that is linked only through child lists would slip past; I accept that, because the path and level depend on the same links.

A null target means the section becomes a root: it leaves its old parent's list, its parent is null, and its level is 0. Moving to the current parent is allowed and files the section again, which is useful after its priority or name has changed; among siblings of equal rank it then comes last, because the sort is stable and it is added at the end. I also take it out of the target's list before adding it, so a section that was listed there without its parent being set does not appear twice.

For taking a child out I compare by identity rather than use the list's own remove. That method goes through equals, which LightSection may inherit in some form from IOObjectImpl; I would have to check that, and two sections comparing equal must not lead to the wrong one being dropped. The comparison with == settles it either way. The child loop in forgetPlace skips null entries, since addChildren does not refuse them.

Tests should pin down the Sport example with both paths requested before the move, the child counts of both parents, the flags before and after, a move to null, a repeated move to the same parent with no duplicate, and the refused move with the tree unchanged afterwards. A Swing tree that is already showing these sections probably still has to be told by its caller that the structure changed, because moveTo only touches the sections themselves. The comments on linking, on the cached path and on the flags also need to mention the move, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Models one section of a hierarchy that serves as a Swing TreeNode, a list-selector entry and a
  * role-checked object. Parents and children are linked by hand through setParent and addChildren,
- * and each insertion re-sorts the children by name or by priority. Path, level and inherited roles
+ * or on both sides at once through moveTo. Each insertion re-sorts the children by name or by
+ * priority. Path, level and inherited roles
  * are all found by walking the parent chain. Role flags are derived from the section's own roles,
  * server-fetched global roles cached per publication in a static map, and optionally the parent's
  * roles. Any section that receives a writing role raises the static writeRight flag for every
@@ -225,8 +226,40 @@
   }
 
   /**
+   * Moves this section and everything below it under newParent, or makes it a root if newParent is
+   * null. Moving to the current parent files the section again by its present name or priority.
+   * Throws IllegalArgumentException, with nothing changed, if newParent is this section or lies
+   * below it.
+   */
+  public void moveTo(LightSection newParent) {
+    if (newParent != null && newParent.isInSubtreeOf(this)) {
+      throw new IllegalArgumentException("Section " + getName() + " can not be moved below itself");
+    }
+    if (parent != null) {
+      parent.dropChild(this);
+    }
+    setParent(newParent);
+    if (newParent != null) {
+      // it may already be listed there without its parent being set
+      newParent.dropChild(this);
+      newParent.addChildren(this);
+    }
+    forgetPlace();
+  }
+
+  // compares by identity, so an equal but different section is never dropped
+  private void dropChild(LightSection child) {
+    Iterator it = children.iterator();
+    while (it.hasNext()) {
+      if (it.next() == child) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * The whole child list is re-sorted after every addition, so insertion order is not kept. The
-   * new child's parent is not set here, so callers must call setParent themselves.
+   * new child's parent is not set here, so callers must call setParent themselves or use moveTo.
    * Collections.sort is stable, so children with equal priority keep their relative order.
    */
   public void addChildren(LightSection newChildren) {
@@ -314,6 +347,18 @@
     return level;
   }
 
+  // true for the section itself and for everything below it
+  private boolean isInSubtreeOf(LightSection section) {
+    LightSection node = this;
+    while (node != null) {
+      if (node == section) {
+        return true;
+      }
+      node = node.parent;
+    }
+    return false;
+  }
+
   public String getText() {
     return getName();
   }
@@ -373,7 +418,8 @@
   }
 
   /**
-   * Built once and cached, so a later rename or reparenting does not change the result. Ancestors
+   * Built once and cached, so a later rename or setParent does not change the result; moveTo drops
+   * the cached path of the moved section and of everything below it. Ancestors
    * with a negative id are left out. Example: root (id -1), then "News" (id 3), then "Sport" gives
    * "News/Sport".
    */
@@ -474,9 +520,28 @@
   }
 
   /**
+   * Clears what was worked out from the old place in the tree, here and in all sections below, so
+   * that path and role flags are built again when next asked for.
+   */
+  private void forgetPlace() {
+    fullPath = null;
+    isEditor = false;
+    isAdmin = false;
+    isJournalist = false;
+    isReader = false;
+    Iterator it = children.iterator();
+    while (it.hasNext()) {
+      LightSection child = (LightSection) it.next();
+      if (child != null) {
+        child.forgetPlace();
+      }
+    }
+  }
+
+  /**
    * Combines roles the same way getRoles does, then raises flags. "administrator" has no early
    * return, so it can go on to add editor or journalist flags. These flags are only ever set true
-   * here, never cleared.
+   * here; only a move in the tree clears them.
    */
   private void parseRoles() {
     if (roles == null) {
